Once a piece has gone through rotateForLargestSurface, or through a few rotatePiece calls, the caller gets the turned piece but has no way to know which quarter turns produced it. Results computed on the flat piece, such as machining positions or a preview orientation, cannot be mapped back to the piece as designed without redoing the search by hand. The rotater should remember, for each piece it produces, the ordered quarter turns that led to it. It should also be able to give those turns as one combined rotation, and let callers discard the record when reusing an instance.

Every piece the rotater produces comes from rotatePiece, which takes a piece, an axis and a number of quarter turns. It builds a fresh Piece2D with the new dimensions, name and rotated operations. The axis and times are used once to build the transform matrix and then forgotten. The transform field keeps only the last matrix, and it is overwritten by each call. rotateForLargestSurface makes several candidate images in each pass and picks one of them, so the last transform gives at most the final turn behind the returned piece, never the ones before it.

The caller therefore gets a piece with no trace of how it was reached. rotateForLargestSurface(side, true) is used to flatten a side panel. A caller that wants to relate anything on the flat piece back to the original orientation has to reconstruct the choice. The choice depends on front surface comparisons, operation counts and a final width/height check, and the caller would have to repeat all of it.

I want each produced piece to carry its history, meaning the list of quarter turns in the order they were applied since the first piece this instance did not make. Piece2D is used well beyond this class, so I keep the record inside the rotater. An IdentityHashMap from produced piece to its turn list fits. Pieces are distinct objects, and identity is the right key whatever equals Piece2D may define.

The history is best recorded inside rotatePiece itself. That is the one place every rotation passes through, so nothing in rotateForLargestSurface needs to change. Its candidates, the flipped image and the final Z turn when the width is smaller than the height all pick up their history naturally. The new list is the parent's list, or empty when the parent was not made here, plus the current turn. It is stored unmodifiable so a caller cannot corrupt another piece's entry. I record it right after setName, before the try block. A DesignException or GeometricEngineException only leads to an early return of the same rotatedPiece, and that piece should have its history too.

A turn is a small public nested class holding a copy of the axis and the times count. The copy matters. Callers pass Vector3.X, Vector3.Y and Vector3.Z, which are shared static mutable vectors, and holding a reference to them would be fragile. The getter hands out a copy for the same reason. The class also converts itself to a Quaternion built the same way rotatePiece builds its rotation, new Quaternion(axis, 90 * times), so the two cannot disagree.

Besides the raw list, callers will mostly want one rotation. getCombinedRotation starts from the identity quaternion, which the no-argument constructor gives. It then multiplies each turn in from the left with mulLeft, because a later turn acts after the earlier ones. For a piece rotated with rotatePiece(p, Vector3.Z, 1) and then rotatePiece(result, Vector3.X, 2), getTurns gives Z once followed by X twice, and the combined rotation is the 180 degree X quaternion times the 90 degree Z quaternion. Today the same two calls leave only the X matrix in transform, and nothing ties it to the Z turn before it.

One alternative the code suggests is to keep the transform field as a running product. That breaks as soon as rotateForLargestSurface builds three sibling candidates from the same parent, because a single running value cannot follow branches. A per-piece record handles branching without effort. Another option would change rotateForLargestSurface to return the turns alongside the piece. That would alter the signature existing callers compile against, and it would still leave plain rotatePiece chains unexplained.

Edge cases. A piece this instance did not produce, including the original input, gives an empty list and the identity rotation, which is honest: no turns were applied by this rotater. times may be 2, as for the flipped image, and is stored as given rather than split into two turns, so the list mirrors the calls made. The map keeps every candidate image alive, including the discarded ones, for as long as the instance lives. The class comment already says an instance handles one rotation at a time, so I add clearTurns for callers that reuse an instance and update the class comment to mention the record. The javadocs of rotateForLargestSurface and rotatePiece get a sentence each so the behaviour is discoverable where callers look.

Nothing that callers see today changes. rotatePiece and rotateForLargestSurface return the same pieces with the same dimensions, names and operations, and the candidate order and tie breaking are untouched. The new imports are Collections, IdentityHashMap and List from the standard library, and Quaternion is already imported.

A test should flatten a piece with rotateForLargestSurface(side, true) and check the following. getTurns on the result is non-empty. Its first entry has times 1, since the first pass only does single quarter turns. Rotating the original corners by getCombinedRotation reproduces the bounding dimensions of the result. It should also check that getTurns(side) is empty, that a two-step rotatePiece chain reports both turns in order with their axes and counts, and that clearTurns empties the record afterwards.

@@ -13,21 +13,54 @@
 import dressing.model.usinage.Usinage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Turns a Piece2D and its holes, cavities and grooves by quarter turns. center, transform and
  * origin come from the last rotatePiece call. rotateTrou and rotateUsinage rely on them, so each
- * instance handles one rotation at a time.
+ * instance handles one rotation at a time. Each piece the instance produces remembers the quarter
+ * turns that led to it, see getTurns.
  */
 public class PieceRotater {
+
+	/**
+	 * One rotation applied by rotatePiece: the axis and the number of quarter turns about it.
+	 */
+	public static class QuarterTurn {
+
+		private final Vector3 axis;
+		private final int times;
+
+		QuarterTurn(Vector3 axis, int times) {
+			this.axis = axis.cpy();
+			this.times = times;
+		}
+
+		public Vector3 getAxis() {
+			return axis.cpy();
+		}
+
+		public int getTimes() {
+			return times;
+		}
+
+		public Quaternion toQuaternion() {
+			return new Quaternion(axis, 90 * times);
+		}
+	}
 
 	Vector3 center;
 	Matrix4 transform;
 	Vector3 origin;
+	// Quarter turns that led from a piece not made by this instance to each piece it made.
+	private final IdentityHashMap<Piece2D, List<QuarterTurn>> turns = new IdentityHashMap<>();
 
 	/**
 	 * With firstRot true, the best of three quarter turns is searched again from that result. The
-	 * comparison is strict, so on equal front surface the earlier image, the X turn, is kept.
+	 * comparison is strict, so on equal front surface the earlier image, the X turn, is kept. The
+	 * turns that produced the returned piece can be read with getTurns.
 	 */
 	public Piece2D rotateForLargestSurface(Piece2D piece, boolean firstRot) {
 
@@ -69,7 +102,8 @@
 
 	/**
 	 * Rotates about the piece centre, then shifts so the bounding box minimum becomes the origin.
-	 * For example, 564 x 18 x 535 turned once about Z gives 18 x 564 x 535.
+	 * For example, 564 x 18 x 535 turned once about Z gives 18 x 564 x 535. The turn is recorded
+	 * after those that led to the given piece.
 	 */
 	public Piece2D rotatePiece(Piece2D piece, Vector3 axis, int times) {
 
@@ -116,6 +150,10 @@
 		rotatedPiece.setProfondeurext(rdims.dot(Vector3.Z));
 
 		rotatedPiece.setName(piece.getName());
+		// -- remember the turns from the starting piece, including this one
+		List<QuarterTurn> history = new ArrayList<>(getTurns(piece));
+		history.add(new QuarterTurn(axis, times));
+		turns.put(rotatedPiece, Collections.unmodifiableList(history));
 		// Only Trou, Cavity and Rainure are carried over; other operations are dropped. On an
 		// exception, the piece built so far is returned.
 		try {
@@ -145,6 +183,32 @@
 
 	}
 
+	/**
+	 * Returns the quarter turns, in the order applied, that led to a piece made by this instance.
+	 * A piece this instance did not make gives an empty list.
+	 */
+	public List<QuarterTurn> getTurns(Piece2D piece) {
+		List<QuarterTurn> history = turns.get(piece);
+		return history == null ? Collections.<QuarterTurn>emptyList() : history;
+	}
+
+	/**
+	 * Returns the single rotation equal to all the turns that led to the piece. A later turn is
+	 * multiplied from the left. A piece this instance did not make gives the identity.
+	 */
+	public Quaternion getCombinedRotation(Piece2D piece) {
+		Quaternion combined = new Quaternion();
+		for (QuarterTurn turn : getTurns(piece)) {
+			combined.mulLeft(turn.toQuaternion());
+		}
+		return combined;
+	}
+
+	/** Forgets the recorded turns, for example before reusing the instance for another piece. */
+	public void clearTurns() {
+		turns.clear();
+	}
+
 	public Trou rotateTrou(Trou trou) {
 
 		Vector3 dir = trou.getDirection().toVector();
